Copying or sharing a very long text can crash the app, because the system refuses to carry that much data in one call. The user should instead see a short message that the text is too long to copy or send. Other failures must still surface as they do today.

Both copyToClipboard and intentShareStringText put the whole text into an object that goes to a system process: the first through setPrimaryClip, the second through startActivity with EXTRA_TEXT. Android caps such a transfer at roughly one megabyte. Beyond that, the platform raises TransactionTooLargeException, which on current versions reaches the app as the cause of a RuntimeException. Nothing around either call handles it, so a tap on copy or share ends in a crash with no explanation.

I want to recognise exactly this failure and tell the user. Checking the length up front is tempting, but the buffer is shared with other calls in progress, so any fixed number would either refuse texts that fit or let some through that do not. Catching every RuntimeException would hide real faults, such as starting an activity from an unsuitable context. So I look at the cause, show a message only for TransactionTooLargeException, and rethrow everything else unchanged. Both helpers need the same handling, so it belongs in one small private inline function that takes the message, and each action gets its own wording.

With "سلام" both helpers do what they do now: the clip is set, or the chooser opens. With a string of two million characters, about four megabytes in memory, the present lines let the RuntimeException escape from setPrimaryClip or startActivity. With the new lines copying shows "متن برای کپی کردن بیش از حد طولانی است" and sharing shows "متن برای ارسال بیش از حد طولانی است", and both helpers return normally.

That normal return matters to callers: one that announces success straight after copying would now do so even when the copy failed, so such places still have to be checked. Older platforms may swallow the clipboard failure themselves, and there nothing changes. A test should use a Context whose startActivity throws a RuntimeException caused by TransactionTooLargeException and expect the message, then one with a different cause and expect the same exception back.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -37,7 +38,9 @@
     // plain text.
     val clip: ClipData =
         ClipData.newPlainText("فضایل", text)
-    clipboard.setPrimaryClip(clip)
+    reportTooLongText("متن برای کپی کردن بیش از حد طولانی است") {
+        clipboard.setPrimaryClip(clip)
+    }
 }
 
 fun Context.intentShareStringText(text: CharSequence) {
@@ -46,7 +49,22 @@
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_TEXT, text)
     // createChooser makes the user pick a target app each time rather than using a saved default.
-    startActivity(Intent.createChooser(intent, "ارسال به : "))
+    reportTooLongText("متن برای ارسال بیش از حد طولانی است") {
+        startActivity(Intent.createChooser(intent, "ارسال به : "))
+    }
+}
+
+/**
+ * Runs the action and shows the message when the text is too big to hand over to the system.
+ */
+private inline fun Context.reportTooLongText(message: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        // The platform wraps the size failure in a RuntimeException; anything else is not ours.
+        if (e.cause !is TransactionTooLargeException) throw e
+        materialToast(this, message)
+    }
 }
 
 /**
